On a tablet or in landscape, the cancellation intervention text can run as wide as the content area allows, and long description lines become hard to read. Callers have no way to limit this. Let a caller of either composable optionally set a maximum width for the text content, centred in the space available. Callers that set nothing must get today's layout.

In `CancellationIntervention`, the `Column` that holds the title and the markdown description has no modifier of its own, so its width is bounded only by what `ButtonContentScreen` offers its content slot. On a phone this is fine. On a wide window, a long description fills that whole width before it wraps. The `modifier` parameter does not help, because it goes to `ButtonContentScreen` as a whole, so narrowing through it would shrink the entire screen and not just the text.

I want an optional `maxContentWidth: Dp` on both `CancellationIntervention` and `CancellationInterventionScreen`, with `Dp.Unspecified` as the default. The screen-level composable needs it too, since it takes a view model and builds the call to the stateless one itself. The parameter goes last in each signature, so existing positional and named calls keep compiling. I prefer an opt-in to a fixed built-in cap, because a fixed cap would change the layout for everyone and would have to guess a suitable width.

A bare `widthIn(max = ...)` on the `Column` is the obvious shortcut, but it says nothing about where the narrower column sits, and it cannot go below a minimum width imposed by the parent. I therefore chain `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn` and a second `fillMaxWidth` in a small private modifier. The first pair claims the row and centres the child with its minimum width relaxed. The second pair makes the column exactly the smaller of the cap and the available width. Without the last `fillMaxWidth`, a short title and description would shrink the column and float to the middle instead of starting at the column's left edge.

Take a content area 900 dp wide and a long description. Under the present lines, the text can use all 900 dp. With `maxContentWidth = 600.dp`, the column is 600 dp wide with 150 dp free on each side. In an area of 328 dp the same cap has no visible effect, because the column takes the full 328 dp. When the value is unspecified, the helper returns the receiver unchanged, so the `Column` gets a plain `Modifier`, which is what it has today through its default argument.

The cap applies to the content `Column` only. The buttons are passed to `ButtonContentScreen` separately, so they probably keep their present width, and it still has to be checked on a tablet that this looks right next to a narrower text column. A Compose UI test should pin down three cases: no cap, a cap smaller than the available width with equal space on both sides, and a cap larger than the available width. It should also use a short description in the capped case, since that is where the final `fillMaxWidth` matters.

@@ -7,11 +7,17 @@
 package au.com.rentanex.cancellation.response.intervention
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import au.com.rentanex.cancellation.shared.information.CancellationInformationComponent
 import au.com.rentanex.coreui.compose.ButtonContentScreen
 import au.com.rentanex.coreui.compose.utils.PolicyComponent
@@ -31,12 +37,14 @@
     onButtonAction: (Int) -> Unit,
     onRouteAction: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Caps the width of the text content on wide windows; unspecified means no cap.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     ButtonContentScreen(
         modifier = modifier,
         contentPadding = ButtonContentPadding.paddingValues(),
         content = {
-            Column {
+            Column(modifier = Modifier.centredMaxWidth(maxContentWidth)) {
                 Title3(model.title().toStr(), textProperties = TextProperties(bold = true))
                 MarkdownText(model.description().toStr(), modifier = Modifier.padding(top = Spacing.space16))
                 // A null information or policy value leaves out that block together with its top
@@ -53,8 +61,24 @@
     )
 }
 
+// Centres the element in the available width and makes it as wide as maxWidth allows. The last
+// fillMaxWidth keeps short content aligned to the start of the capped area.
+private fun Modifier.centredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
+
 @Composable
-fun CancellationInterventionScreen(vm: CancellationInterventionViewModel, modifier: Modifier = Modifier) {
+fun CancellationInterventionScreen(
+    vm: CancellationInterventionViewModel,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     // Registers lifecycle callbacks with the view model before its state is collected.
     vm.SetupLifecycleCallback()
 
@@ -64,5 +88,6 @@
         onButtonAction = { vm.onButtonAction(it) },
         onRouteAction = { vm.onRouteSelected(it) },
         modifier = modifier,
+        maxContentWidth = maxContentWidth,
     )
 }
